The back and forward buttons in the Find Diamond browser move one page per tap. Someone several pages deep who wants an earlier result has to tap repeatedly, with every page in between as a stop on the way. A long press on either button should offer the pages on that side of the history, nearest first, and picking one should go straight to it. Pages should appear by title, or by address when they have no title. Where there is nothing to go to, a long press should show no list. Ordinary taps should keep working as they do now.

Today each arrow has a click listener and nothing else: the left one calls goBack on the main WebView, the right one calls goForward. Both calls move exactly one entry. The WebView holds a full history list, but the screen exposes it only one step at a time, so the cost of returning to an earlier page grows with every link followed.

Take a history of five pages, A to E, with E current at index 4. To reach B now, the user taps back three times and passes through D and C. On a slow connection each stop may mean waiting for a page nobody wants. With the new behaviour, a long press on the left arrow lists D, C, B, A, and choosing the third row computes target 4 - 3 = 1 and moves by 1 - 4 = -3 in one call.

A long press is the natural place for this. The arrows already stand for the two directions, and a long press on a browser's back button is a familiar gesture for history. Replacing the tap with a list would slow down the common single step, and a separate history button would need a layout change and another icon. The tap listeners therefore stay exactly as they are, and each arrow gains a long-click listener beside its existing one.

Both directions share one helper, because they differ only in sign and in how many entries lie on that side. Going back, the count equals the current index; going forward, it is the size minus one minus the current index. With B current at index 1 in the same five pages, the forward count is 5 - 1 - 1 = 3, and the rows are C, D and E. Walking outward from the current entry gives nearest-first order in both cases, so the first row always matches what a tap would do.

The empty cases fall out of the same arithmetic. With a single page loaded, the size is 1 and the index 0, so both counts are 0. Before anything has loaded, the size is 0 and the index is -1, giving -1 for back and 0 for forward. A check for a count of zero or less covers all of these, and no dialog with an empty list can appear.

In that situation the helper returns false, and the long-click listener passes the value on. Android then treats the press as not consumed, so releasing it still produces an ordinary click. That is harmless here: the comment on the back-arrow method already says that goBack does nothing without history, and goForward behaves the same way with nothing ahead. When the list is shown, the helper returns true, so the release does not also move one page underneath the dialog.

The jump itself needs some care. goBackOrForward takes a relative distance, and a page can navigate by script or redirect while the dialog is open. A distance fixed when the list was built would then land on the wrong entry. I keep the chosen entry's index instead and subtract the WebView's index at the moment of the pick. If E has moved on to a sixth page at index 5, choosing B gives 1 - 5 = -4, which is still B. If such a navigation has discarded the forward entries, a distance past the end of the list is simply ignored by the WebView.

Titles come from WebHistoryItem. A page may have none, for example because it never declared one or because loading was cut short, and a blank row would be useless. For those the address is used. I do not want to drop such entries, since that would break the match between row number and distance from the current page, and would hide places a tap can still reach.

For the dialog I use the support library's AlertDialog, which comes from the same library as the activity's base class and so should pick up the same theme. The arrow icons need no extra work: the page-start and page-finish callbacks refresh them, and a jump through history is a page load like any other. The saved state is untouched as well. The class comment describes what the buttons do, so it should mention the long press. MainActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down both directions from the middle of a history: the row order, the fallback to the address, and the entry reached for a given row. It should also check that a long press with a single page shows no dialog and is reported as not consumed, and that a tap still moves one step. The case where the current index changes while the list is open deserves its own check, since that is the part a later simplification would most easily break.

@@ -3,16 +3,22 @@
  * ad. onCreate configures the main WebView but loads no page. The first load happens in onResume,
  * which keeps live history, restores the state saved by onPause, or opens a fixed start page. The
  * page-start and page-finish callbacks refresh the back and forward icons to show whether each
- * move is possible.
+ * move is possible. A long press on either button lists the pages on that side of the history,
+ * and picking one jumps straight to it.
  */
 package com.app.newdiamondworld.Activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,11 +52,25 @@
             }
         });
 
+        binding.imgbtnWebBackward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryPicker(true);
+            }
+        });
+
         binding.imgbtnWebForward.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
 
                 binding.webview1.goForward();
+            }
+        });
+
+        binding.imgbtnWebForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryPicker(false);
             }
         });
 
@@ -116,6 +136,44 @@
         // The banner URL is built from Constants.AdURL, the value of Constants.hm_ad_num and an
         // ".aspx" suffix.
         binding.videoMenuWebviewBanner.loadUrl(Constants.AdURL + Constants.hm_ad_num + ".aspx");
+    }
+
+    /**
+     * Lists the pages behind the current one, or ahead of it, nearest first, and jumps to the one
+     * picked. With no page on that side it shows nothing and returns false, so the press ends as
+     * an ordinary tap.
+     */
+    private boolean showHistoryPicker(boolean back) {
+        WebBackForwardList history = binding.webview1.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        final int step = back ? -1 : 1;
+        int count = back ? current : history.getSize() - 1 - current;
+
+        if (count <= 0) {
+            return false;
+        }
+
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem page = history.getItemAtIndex(current + step * (i + 1));
+            // A page without a title is listed by its address.
+            pages[i] = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(back ? "Go back to" : "Go forward to")
+                .setItems(pages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on while the list was open, so the distance is
+                        // taken from where the WebView is now.
+                        int target = current + step * (which + 1);
+                        int now = binding.webview1.copyBackForwardList().getCurrentIndex();
+                        binding.webview1.goBackOrForward(target - now);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
